When someone taps a section item or a mood on the record detail screen and the composer has no step for it, the composer silently opens at its first step. That is indistinguishable from a correct launch, so a wrong landing cannot be diagnosed. Such a fallback should leave a log warning saying what was requested and which steps were available. Navigation must stay the same.

Both click paths work out the composer's scroll position the same way. They call getSequence, search the result with indexOfFirst, and pass the index through coerceAtLeast(0) before it reaches launchStepComposer. A missing step gives -1, which becomes 0, and 0 is also the legitimate index of a step that really comes first. Once the two calls are chained, nothing can tell the cases apart. A mismatch between the tapped element and the sequence therefore shows up only as a composer open on the wrong page, with nothing in the log to explain it.

The fallback itself is reasonable, because opening the composer at its start is more useful to the user than refusing to open it. I therefore keep it and only separate the search from the coercion, so that the raw index can be inspected in between. Throwing, or skipping the launch when the index is negative, would expose the mismatch too, but it would turn a small annoyance into a broken tap. A warning level fits, since the screen recovers and the user can still scroll to the right step.

The message has to be enough to diagnose the case on its own. For a section item it carries the requested sectionItemType, the section, recordUuid, and the recordSectionItemType of every step in the sequence. For a mood it carries targetMoodItem, the section, recordUuid, and the type of every step, because type is the property that search compares. Listing the same property that was searched lets a reader see at once whether the step was absent or the sequence was empty. I log only types and the record's UUID, never the text of the journal entry. The two messages compare different properties, so I write them in place rather than force them through a shared helper.

Take a sequence in which the tapped item type sits at index 2. Today scrollTo is 2, and it stays 2 with no warning. If none of the steps match, indexOfFirst returns -1 and scrollTo is 0 today; it is still 0 afterwards, but one warning is written with the step types found. An empty sequence takes the same route and prints an empty list. A match at index 0 must stay quiet, which is why the check is for a negative index and not for a scrollTo of 0.

The Timber.treeCount > 0 condition means the list of step types is not built when no tree is planted, and a successful lookup only pays for one comparison. RecordDetailController passes true to onMoodClick only for a morning section, so every other section takes the evening branch, and naming sectionType in the warning makes that choice visible too. A test should plant a recording tree and pin three cases for each click: a match at index 0 and a later match log nothing, and a missing step logs exactly one warning while launchStepComposer still receives 0.

@@ -421,8 +421,19 @@
             //Open Step composer on correct state
             val type = sectionItemType.sectionType
             val sequence = getSequence(type, recordDetailItem.recordWithAttachments.record)
-            val scrollTo = sequence.indexOfFirst { it.recordSectionItemType == sectionItemType }
-                .coerceAtLeast(0)
+            val stepIndex = sequence.indexOfFirst { it.recordSectionItemType == sectionItemType }
+            if (stepIndex < 0 && Timber.treeCount > 0) {
+                // Falling back to step 0 looks like a normal launch, so log what was requested
+                // and which item types the sequence offered.
+                Timber.w(
+                    "No composer step for item type %s in section %s of record %s, opening first step. Available: %s",
+                    sectionItemType,
+                    type,
+                    recordUuid,
+                    sequence.map { it.recordSectionItemType }
+                )
+            }
+            val scrollTo = stepIndex.coerceAtLeast(0)
 
             withContext(Dispatchers.Main) {
                 view?.launchStepComposer(recordUuid, sectionItemType.sectionType, scrollTo)
@@ -464,8 +475,19 @@
                 val targetMoodItem = if (isMorning) StepComposerItem.TYPE_MOOD_MORNING else StepComposerItem.TYPE_MOOD_EVENING
                 //Open Step composer on correct state
                 val sequence = getSequence(sectionType, recordDetailItem.recordWithAttachments.record)
-                val scrollTo = sequence.indexOfFirst { it.type == targetMoodItem }
-                    .coerceAtLeast(0)
+                val stepIndex = sequence.indexOfFirst { it.type == targetMoodItem }
+                if (stepIndex < 0 && Timber.treeCount > 0) {
+                    // Same silent fallback as for section items, but the mood step is searched by
+                    // its step type, so that is what gets logged.
+                    Timber.w(
+                        "No composer step for mood type %s in section %s of record %s, opening first step. Available: %s",
+                        targetMoodItem,
+                        sectionType,
+                        recordUuid,
+                        sequence.map { it.type }
+                    )
+                }
+                val scrollTo = stepIndex.coerceAtLeast(0)
                 withContext(Dispatchers.Main) {
                     view?.launchStepComposer(recordUuid, sectionType, scrollTo)
                 }
